When a new folder is created with the option to open it, the screen jumps into that folder as soon as the result arrives, even if the user has moved to a different folder in the meantime. That pulls people away from where they chose to be. The new folder should only be opened if its parent is still the open folder; otherwise the current list should just refresh.

On success, the task decides whether to move into the new folder by looking at showResult alone. As the comment above that condition says, the activity then adopts the new path as its current folder and updates the path bar before refreshing. showResult, however, expresses a wish from when the creation was requested. PathResolveTask hands this runnable to the main executor once it has a path, so the result lands at some later moment, and nothing here checks that the user is still where the request began. If the create dialog can be closed while the work is pending, which is probably so, the user can browse elsewhere and then be moved without asking.

The folder's location is already contained in the result: the parent of path is where it was created. The activity's currentPath says what is open now. Comparing the two when the task runs is enough to tell whether the move still makes sense. I could instead record the open folder in the constructor, but the constructor is called when the result is already there, so that would miss most of the waiting time. Passing the starting folder in from the caller would work, yet it changes the constructor for something path already tells us.

Take path "/storage/emulated/0/Docs/New" with showResult true. If currentPath is "/storage/emulated/0/Docs", the activity enters New today, and it still does afterwards. If the user has meanwhile opened "/storage/emulated/0/Music", today's condition is still true and the activity jumps to New; with the extra check the parent, Docs, differs from Music, so the else branch is taken and the activity stays in Music. That is the branch already used when showResult is false, which according to its comment only refreshes. The header comment promises a toast for any created folder, and I leave that as it is, so the user still learns that the creation worked.

I compare File objects rather than raw strings, so a trailing slash on currentPath does not count as a different folder. File equality does not resolve symbolic links, though. If the path were resolved to another spelling of the same directory before it gets here, the folder would no longer open by itself; both values probably come from the same current folder, but that has to be checked in PathResolveTask. Resolving canonical paths here would mean file system access on the main thread, which I want to avoid. When currentPath is null there is no other folder to protect, so I keep today's behaviour and enter the new one.

A test should pin down four cases with showResult true: parent still open, parent open with a trailing slash, and no current path all end with currentPath equal to the new path, while an unrelated open folder keeps currentPath untouched. With showResult false, currentPath must never change. In each case operationRunning has to be false at the end. The header comment and the one above the condition both describe an unconditional move, so they need to state the new rule.

@@ -1,12 +1,15 @@
 /*
  * Applies the result of folder creation. A non-null path means the folder was created: the create
  * dialog is cancelled, the list is refreshed (with showResult, the activity first moves into the
- * new folder) and a toast is shown. A null path makes the dialog report failure. creatingFolder
- * and operationRunning are cleared whatever the outcome.
+ * new folder, unless the user has left its parent folder in the meantime) and a toast is shown. A
+ * null path makes the dialog report failure. creatingFolder and operationRunning are cleared
+ * whatever the outcome.
  */
 package app.folder.listener;
 
 import android.app.Dialog;
+
+import java.io.File;
 
 import ads.request.StringDecoder.AdHelpers;
 import app.dialog3.BaseBindingDialog;
@@ -45,8 +48,9 @@
          }
 
          // With showResult, the activity adopts the new path as its current folder and updates the
-         // path bar before refreshing. Otherwise it stays in the parent folder and only refreshes.
-         if (showResult) {
+         // path bar before refreshing, provided the parent folder is still the open one. Otherwise
+         // it stays in whichever folder is open and only refreshes.
+         if (showResult && isParentStillOpen(host.currentPath, path)) {
             AdHelpers.decodeString("VW92by5kL3IVZQZhImVeID5vESAUbxxlTnRDaQxnEnJUZBwgJ24-ZTVpBmdvcgFuK20EZFlmAWwKZUM6IA==", "n1kw8MoS");
             String tag = LogUtils2.TAG;
             tag = PdfStrings.configValue;
@@ -80,4 +84,17 @@
 
       host.operationRunning = false;
    }
+
+   // Tells whether the folder open now is the one the new folder was created in. The result arrives
+   // later than the request, so the user may have browsed elsewhere by then. Files are compared
+   // instead of strings so that a trailing separator makes no difference.
+   private static boolean isParentStillOpen(String openPath, String createdPath) {
+      if (openPath == null) {
+         // No folder is open yet, so entering the new one takes the user away from nothing.
+         return true;
+      }
+
+      File parent = new File(createdPath).getParentFile();
+      return new File(openPath).equals(parent);
+   }
 }
